Listing a user's labels only works for one status at a time. A caller who wants all of them, whatever their status, has no way to ask. Let the status be left out, so that a management screen can show every label in one request.

selectLabelData always builds three equality conditions: tenant_id, create_user_id and enable. The comment above it says that a null statusType goes straight into its condition, so leaving the status out does not widen the listing. It asks the store for rows whose enable equals null. How the store treats that still has to be checked. It probably matches only rows without a value, or fails and ends up in the isLeft branch as an empty list. Neither is the full set of labels.

A null statusType is the natural way to say "any status": the parameter is already an Integer, and the signature can stay as it is. Two calls, one per status, would force callers to know every value enable can take and to merge the results. A separate listing method would repeat the same query with one condition fewer. So I add the enable condition only when a status is given. I assign the result of field back to the local variable, so the code does not depend on whether the builder changes itself or hands back a new one.

With tenantId 7, userId 3 and statusType 1, the conditions are tenant_id = 7, create_user_id = 3 and enable = 1, both now and afterwards. With statusType null, the present code sends those first two conditions plus enable = null, while the new code sends only the first two, so labels with enable 0 and enable 1 both come back. A caller that passes null today will notice this wider result, and that is the purpose of the change. A null userId still gives an empty list, and a null tenantId still goes into its own condition, so leaving out the status never loosens the scope by tenant or creator.

The comment on null arguments becomes false for statusType and has to be corrected, and the class description should mention the optional status. A test should capture the request passed to findByCondition: with a status it holds three conditions in the present order, and without one it holds no condition on enable. It should also pin down that a null userId returns an empty list whether or not a status is given.

@@ -4,7 +4,8 @@
  * with BeanUtils.convertJSON before writes, and result maps are turned back with
  * BeanUtils.convertObject. Each store call returns an Either whose left side marks failure, and
  * the methods turn that into 0, an empty list or null instead of throwing. Listing and name checks
- * filter on tenant_id and create_user_id, so labels are scoped per tenant and creator.
+ * filter on tenant_id and create_user_id, so labels are scoped per tenant and creator. Listing
+ * also filters on enable when a status is given, and covers every status when it is left out.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.label.impl;
 
@@ -70,15 +71,18 @@
 
     @Override
     public List<LabelEntity> selectLabelData(Long tenantId, Long userId, Integer statusType) {
-        // Only userId is guarded here; a null tenantId or statusType is passed straight into its
-        // equality condition.
+        // A null userId gives an empty list, and a null tenantId is passed straight into its
+        // equality condition. A null statusType means any status, so enable is then not filtered.
         if (null == userId) {
             return Collections.emptyList();
         }
-        ConditionQueryRequest queryRequest = new RequestBuilder()
+        RequestBuilder requestBuilder = new RequestBuilder()
                 .field("tenant_id", ConditionOp.eq, tenantId)
-                .field("create_user_id", ConditionOp.eq, userId)
-                .field("enable", ConditionOp.eq, statusType)
+                .field("create_user_id", ConditionOp.eq, userId);
+        if (null != statusType) {
+            requestBuilder = requestBuilder.field("enable", ConditionOp.eq, statusType);
+        }
+        ConditionQueryRequest queryRequest = requestBuilder
                 .build();
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(labelEntityClass(), queryRequest);
         if (tuple2Either.isLeft()) {
